The amount column in the withdraw list row can show a wrong sign. A negative amount gets the type sign and its own minus, so it reads as a double minus or as "+-". A zero amount, including an empty row, still shows "-". Signs should make sense in these cases.

Right now `executeBindings` picks the sign only from the record type. "C" in either case gets "+" and anything else, including a null type, gets "-". That sign is then placed in front of `AmountFormatter.format(transactionAmount, 2)`. The amount keeps whatever sign it carries. If a record already holds a negative `transactionAmount`, the row shows the type sign and then the symbol, followed by a number that probably has its own minus. A null record leaves `transactionAmount` at 0.0 and `incomeExpensesType` null. So the empty row, and any real zero-amount record not of type "C", is shown as a deduction of zero with a leading "-".

The type is the intended source of direction, since "C" is income. So I keep the type as the only thing that decides the sign and format the magnitude with `Math.abs(transactionAmount)`. This stays within the standard library and assumes nothing about how `AmountFormatter` treats negatives. I could instead flip the sign when the type and the amount disagree. That would quietly let the number override the type and change what existing records mean, so I don't. For zero I drop the sign completely. "+0" and "-0" both suggest a movement that never happened. The balance line already shows a bare symbol and number, so an unsigned zero amount matches it.

Some examples, where the symbol is the `R.string.rmb_symbol` text. Type "D" with amount -12.5 currently gives "-", the symbol, a space, and the formatted -12.5, which is probably a second minus. With the fix it gives "-", the symbol, a space, and 12.5 to two places. Type "C" with -12.5 currently reads "+" followed by a negative number. Now it reads "+" with 12.5. With no record set, the row currently shows "-", the symbol and the formatted 0.0. Now it shows just the symbol, a space and the formatted zero. Type "C" with 12.5 stays exactly as before.

Negative zero compares equal to 0.0 and `Math.abs` turns it into 0.0, so it is also unsigned. NaN fails the zero test and keeps the type sign, as it does today. The branch-recording bits for `isIncome` stay untouched. A test should cover a negative debit, a negative "C" record, a zero amount and a null record, and check the exact amountText each time. The example comment above the formatting also needs updating so it describes the new cases.

@@ -197,20 +197,25 @@
                 transactionAmount = salaryWithdraw.getTransactionAmount();
             }
             String availableBalanceString = AmountFormatter.format(availableBalance, 2);
-            // type "C" is shown with a plus sign, any other with a minus sign
+            // type "C" is shown with a plus sign, any other with a minus sign. The type alone
+            // decides the sign, so the amount is formatted without its own sign; otherwise a
+            // negative amount would show a second minus or read "+-".
             boolean isIncome = "C".equalsIgnoreCase(incomeExpensesType);
-            String transactionAmountString = AmountFormatter.format(transactionAmount, 2);
+            String transactionAmountString = AmountFormatter.format(Math.abs(transactionAmount), 2);
+            // A zero amount, including the empty row with no record, carries no sign at all.
+            String amountSign = transactionAmount == 0.0 ? "" : (isIncome ? "+" : "-");
             // record which sign branch was taken
             if ((3 & dirtyFlags) != 0) {
                 dirtyFlags |= isIncome ? 8 : 4;
             }
             // The balance uses a fixed character, while the amount below takes its symbol from
             // R.string.rmb_symbol. For example, type "C" with amount 12.5 gives "+", the resource
-            // symbol, a space, and then 12.5 formatted to two places.
+            // symbol, a space, and then 12.5 formatted to two places. Type "D" with amount -12.5
+            // gives "-" and 12.5 the same way, and an amount of 0 gives no sign.
             balanceString = "\uffe5" + availableBalanceString;
             // The symbol is looked up from amountText's resources on every pass, so it follows the
             // current configuration's strings.
-            amountString = (isIncome ? "+" : "-") + this.amountText.getResources().getString(R.string.rmb_symbol) + " " + transactionAmountString;
+            amountString = amountSign + this.amountText.getResources().getString(R.string.rmb_symbol) + " " + transactionAmountString;
         }
         // This uses the same mask as above, so views are written only in a pass where their values
         // were just computed. A pass with no dirty bits writes nothing.
